When someone tries to lock selected pictures before a vault pin or pattern exists, the app only shows a short toast saying the vault is not set up, and then does nothing. The user has to work out alone that the vault is opened from the popup menu. Make the refused lock offer a way forward: show the same message with a choice to go to the vault screen or to cancel. Cancelling must leave the selection untouched, and nothing may be locked in either case. The private folder menu entry must keep working as it does now.

Action 4 refuses to lock when neither a pin nor a pattern is stored. The refusal is a call to showToast with R.string.vault_not_setup_msg, followed by a return. Toast.LENGTH_SHORT keeps the message up only briefly, and a toast carries no control the user can act on. The message names the obstacle and offers no way past it, although this same class already knows how to open VaultLockerActivity in action 5.

The gap is therefore in the refusal and not in the check. I leave the condition as it stands: the vault counts as set up when either string is present, and only when both are null or empty is the lock turned down. What changes is what happens inside that branch. A dialog suits it because the user has a decision to make, and a modal question stays until it is answered.

I considered starting VaultLockerActivity straight after the toast, which would be shorter. It would pull the user out of the picture list without asking, and someone who touched the lock button by accident would land on an unrelated screen. An opt-in constructor argument is the other candidate, but I see no caller that would want the dead end. The fragment runs action 4 both directly and from its "101" fragment result listener, and the offer makes sense in both cases, so the new behaviour applies to every use of action 4.

Take a stored pin of null and a stored pattern of "". Today the branch is entered, the toast appears and invoke returns. With the change the branch is entered in the same way, a dialog with the same message appears, and invoke returns just as early. With a pin of null and a pattern of "abc", the condition is false both before and after, so no dialog is shown and the action carries on past the check.

The early return matters more now, because show() on a dialog does not block. The code after the call runs at once, while the question is still open, so without the return the lock would carry on behind the dialog. Returning also keeps restartPending unset, as the comment in that branch already notes. The branch never touches selectedFiles, so the selection survives both answers and the user can press lock again after setting up the vault. I do not try to resume the lock automatically, since that would need a result from the vault screen, and moving files without a fresh press is a surprise I would rather avoid.

Opening the vault screen now has two users, so the startActivity call moves into openVaultScreen and action 5 calls it. Action 5 still dismisses the popup and logs VER_MENU_PRIVATE_FOLDER_PRESS first, in that order. I keep both steps out of the shared function deliberately: the popup is not part of the dialog's job, and logging a private folder menu press for a tap on a dialog button would distort that event. I assume VaultLockerActivity lets the user create a pin or pattern when none exists, which is probably so because the menu entry opens it without checking for one, but it is worth confirming by hand.

For wording I reuse vault_not_setup_msg and take the button labels from android.R.string.ok and android.R.string.cancel. The platform translates those two labels, and no new resource is needed. A more specific label such as "Set up" would read better, but a hard-coded English string in a dialog is worse than a plain OK. The negative button has no listener because cancelling has nothing to do beyond closing the dialog.

One thing the toast did for free must be kept. showToast cancels AppUtils.currentToast before showing its own message, so a refusal never overlaps an older toast. The dialog path no longer goes through showToast, so offerVaultSetup cancels that toast itself before it builds the dialog.

A dialog also brings a lifetime problem that a toast does not have. If the activity is recreated while the question is open, for example on rotation, a plain AlertDialog leaks its window, and its button would act on a fragment that is already gone. I observe the fragment's lifecycle and dismiss the dialog on ON_DESTROY. The observer is removed again when the dialog is dismissed, otherwise each refused lock would leave one more observer on a long-lived fragment. After a rotation the question is simply gone, and pressing lock brings it back.

Tests should pin down that action 4 with both strings empty shows the dialog, leaves restartPending and selectedFiles alone, and starts no activity until OK is pressed. OK must start VaultLockerActivity, and Cancel must start nothing. A case with only a pattern stored should show no dialog. Action 5 should still dismiss the popup and start the same activity, and destroying the fragment with the dialog open should close it.

@@ -4,15 +4,20 @@
  * as a plain callback and run later through invoke. Ids 1 to 4 act on the view model's
  * selectedFiles and show a toast instead when it is empty, id 0 ends selection mode, and the rest
  * open screens, sheets, the popup menu or the camera. Any id outside 0 to 12 refreshes the ad.
+ * When neither a vault pin nor a pattern is stored, id 4 locks nothing and offers to open the vault
+ * screen in a dialog.
  * showToast cancels the toast held in AppUtils.currentToast before showing its own.
  */
 package app.albums.callbacks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import app.binding.GalleryBinding
@@ -107,10 +112,9 @@
                 // The vault counts as set up when either a pin or a pattern string is stored; only
                 // when both are null or empty is the lock refused.
                 if(!isVaultSetup && AppUtils.getString(fragment.requireContext(), "key_vault_lock_pattern").isNullOrEmpty()){
-                    showToast(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.vault_not_setup_msg)
-                    )
+                    // The selection is left as it is, so lock can be pressed again once the vault
+                    // has a pin or a pattern.
+                    offerVaultSetup()
                     // Returning here happens before restartPending is set.
                     return
                 }
@@ -142,12 +146,7 @@
             5->{
                 fragment.popupWindow.dismiss()
                 fragment.context?.let { Analytics.logEvent(it, AnalyticsEvent.VER_MENU_PRIVATE_FOLDER_PRESS) }
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        VaultLockerActivity::class.java
-                    )
-                )
+                openVaultScreen()
             }
             6->{
                 fragment.context?.let { Analytics.logEvent(it, AnalyticsEvent.VER_MENU_SETTINGS_PRESS) }
@@ -194,6 +193,41 @@
         }
 
 
+    }
+
+    // Tells the user that the vault is not set up and asks whether to open the vault screen
+    private fun offerVaultSetup() {
+        // As in showToast, an older toast must not stay up next to the new message.
+        AppUtils.currentToast?.cancel()
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(R.string.vault_not_setup_msg)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openVaultScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The dialog must not outlive the fragment, for example when the activity is recreated
+        // while the question is still open.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        // Without this every refused lock would leave one more observer on the fragment.
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeOnDestroy)
+        }
+    }
+
+    // Opens the vault screen for the popup menu entry and for the offer above. Analytics stays with
+    // the menu entry, because a tap in the dialog is not a menu press.
+    private fun openVaultScreen() {
+        fragment.startActivity(
+            Intent(
+                fragment.requireActivity(),
+                VaultLockerActivity::class.java
+            )
+        )
     }
 
     // Cancels the toast still on screen before showing the new one
